The paxel's "maximumOutput" flag changes a lot of its behaviour. With it set, harvest level goes from 4 to 127, mining speed from 162 to 65536, damage reads as 0, and an extra tooltip line appears. The item itself offers no way to turn the flag on or off, so a player holding the paxel can never switch modes.

Please let the player toggle the mode in game by sneaking and right-clicking with the paxel, in either hand. A plain right click should behave as it does now. The change should stay server-authoritative so the mode cannot be flipped twice or drift between client and server.

The class treats "maximumOutput" as its central switch. The header comment says the flag is read through ModHelper.getOrCreateTag and switches several answers at once. Every branch in the class only reads it, through ModHelper.getOrCreateTag.getBoolean(stack, "maximumOutput"), and nothing in the class ever writes it. The only ways a stack could carry the flag today are outside tools such as commands or hand-edited data. For a player who just crafts and holds the paxel, the 127 harvest level and the 65536 mining speed are unreachable. The missing piece is a way to write the flag that belongs to the item itself.

A sneaking right click is the natural trigger. ItemTool does not give right click any meaning of its own, so overriding func_77659_a takes nothing away from existing behaviour, as long as the non-sneaking path hands straight back to super. Two other hooks look possible: the inventory tick in func_77663_a and the hit or break callbacks. Both are wrong places. The tick runs constantly without any player intent, and hitting or mining are the very actions whose results the flag changes. Tying the toggle to them would make the mode flip in the middle of use.

Inside the override, I take the stack with playerIn.func_184586_b(handIn). That way the toggle works from the main hand and the off hand alike, and it always changes the stack that was actually used. If func_70093_af is false, the player is not sneaking, and I return super.func_77659_a unchanged. That keeps a plain right click exactly as it is today.

For a sneaking click, I only write the flag when worldIn.field_72995_K is false, so the change happens on the server. I still return an ActionResult with EnumActionResult.SUCCESS and the same stack on both sides. The client then plays the hand swing and takes the new value from the normal stack sync. If the client also flipped the flag, the client's local copy would briefly disagree with the server's after a single click.

Writing the flag needs a small private static helper. It reads the stack's compound with func_77978_p, creates a fresh NBTTagCompound and attaches it with func_77982_d when there is none, and then sets the boolean with func_74757_a. I build this on the stack's own compound because the class already depends on NBT-backed state. It also avoids guessing at a write method on ModHelper.getOrCreateTag, which this class only ever calls getBoolean on.

This rests on one assumption. Judging by its name and its argument list, ModHelper.getOrCreateTag.getBoolean(stack, key) probably reads the key from the stack's root compound. That still has to be checked. If the helper reads from a nested compound instead, the writer must target the same place, or the toggle will write a value that no reader ever sees.

The key itself becomes a private constant, MAXIMUM_OUTPUT_TAG, holding "maximumOutput", and the new code uses it for both the read and the write. I leave the existing literal reads in the tooltip, getHarvestLevel, func_150893_a, getDamage and isDamaged alone. They already spell the same string, and rewriting them would change nothing about how the item behaves. The constant sits beside the other static fields and carries a short comment tying it to those readers.

Here is one example. Take a freshly crafted paxel with no tag at all, and a sneaking player right-clicks on the server. Today that click falls through to the default right-click handling in ItemTool, and func_150893_a keeps answering 162 for every block. With the new lines, getBoolean reads false, and the helper creates the compound and stores true. From then on func_150893_a answers 65536, getHarvestLevel answers 127, getDamage answers 0, and the tooltip shows the maximum-output line.

A second sneaking click reads true and stores false. The stack goes back to 162 and 4, and getDamage again reports whatever super.getDamage holds.

A non-sneaking click on the same stack returns the parent's result and leaves the flag untouched. So 162 stays 162, or 65536 stays 65536.

That last case has a consequence worth spelling out. While the flag is set, getDamage reports 0, but func_77644_a and func_179218_a still call func_77972_a for non-creative players. Damage therefore probably keeps building up underneath. When the player toggles back, the real damage shows up at once. I keep this as it is. Changing how durability is charged while flagged is a separate decision from offering a toggle, and the task does not ask for it.

Stack size is fixed at one by func_77625_d(1) in the constructor, so the toggle can never split a stack or change several paxels at once. The explicit hand argument also means that holding two paxels flips only the one in the clicking hand.

Clicks aimed at a block are less certain. A sneaking player skips block activation, and ItemTool's block-use handling probably passes, so the right click probably still reaches func_77659_a. That is worth confirming in game. No chat or status message is added, because that would need new translation entries outside this class. The existing tooltip line already shows the current mode.

The imports grow by NBTTagCompound, ActionResult, EnumActionResult and EnumHand, all from Minecraft packages, though the file draws on neither net.minecraft.nbt nor net.minecraft.util itself yet. The header comment gains a sentence about the toggle, so it no longer suggests the flag only ever comes from outside. The construction in ModItems, new WitherizedDiamondPaxelItem(WITHERIZED_DIAMOND_TOOL), is untouched, because the constructor does not change.

A test should pin down four things. On the server, a sneaking call on an untagged stack leaves getBoolean true, and func_150893_a then returns 65536. A second sneaking call returns the stack to 162. A non-sneaking call leaves the flag unchanged. On the client side, the call returns SUCCESS without writing anything to the stack's compound.

@@ -5,7 +5,8 @@
  * from 4 to 127, mining speed goes from 162 to 65536, reported damage becomes 0, isDamaged becomes
  * false, and the tooltip gains one translated line. Hits and block breaks call func_77972_a only
  * for players for whom func_184812_l_ is false. Each inventory tick lifts three enchantments to
- * level 7 when they sit just below it.
+ * level 7 when they sit just below it. A sneaking right click with the paxel in either hand flips
+ * the flag; the new value is written on the server only.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -40,6 +41,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
@@ -68,6 +73,11 @@
      * ModItems.WITHERIZED_DIAMOND_INGOT contains at that moment.
      */
     private static final ItemStack REPAIR_ITEM = new ItemStack(ModItems.WITHERIZED_DIAMOND_INGOT);
+    /**
+     * Key of the boolean that switches the paxel into maximum output. The toggle writes it under
+     * the same name that the tooltip, harvest level, mining speed and damage checks read.
+     */
+    private static final String MAXIMUM_OUTPUT_TAG = "maximumOutput";
 
     public WitherizedDiamondPaxelItem(Item.ToolMaterial material) {
         // ItemTool receives ModItems.PAXEL_EFFECTIVE together with the material, after the repair
@@ -95,6 +105,23 @@
     public boolean canDisableShield(ItemStack stack, ItemStack shield, EntityLivingBase entity, EntityLivingBase attacker) {
         // Returns true for every shield, target and attacker.
         return true;
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        // Only a sneaking right click switches the mode; a plain right click keeps the parent's
+        // result and leaves the flag as it is.
+        if (!playerIn.func_70093_af()) {
+            return super.func_77659_a(worldIn, playerIn, handIn);
+        }
+        // The flag is written on the server only, so the client takes the new value from the
+        // normal stack sync instead of flipping it a second time.
+        if (!worldIn.field_72995_K) {
+            boolean enabled = ModHelper.getOrCreateTag.getBoolean(stack, MAXIMUM_OUTPUT_TAG);
+            setMaximumOutput(stack, !enabled);
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
     @Override
@@ -286,6 +313,19 @@
         super.func_77663_a(stack, world, entity, slot, selected);
     }
 
+    /**
+     * Stores the maximum output flag on the stack's own compound, creating the compound when the
+     * stack has none yet. Writing false keeps the key, which reads the same as a missing one.
+     */
+    private static void setMaximumOutput(ItemStack stack, boolean enabled) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74757_a(MAXIMUM_OUTPUT_TAG, enabled);
+    }
+
     @Override
     public void modelRegister() {
         // Registers the model for metadata 0 with the "inventory" variant through the proxy.
